Social account rows whose account has no icon path currently request the base URL with the text "null" appended. An icon list that starts with a blank entry makes the row request the bare base URL, even when a usable path follows it. A slash at both the end of the base URL and the start of the path produces a double slash. Icon URLs should be built reliably: use the first usable path and join it to the base URL with exactly one slash. When an account has no usable path, nothing should be fetched and the icon should be empty rather than stale.

Today onBindViewHolder builds the icon address in one expression. It concatenates Api.Companion.getBaseUrl() with the result of an Optional chain over provider.getIcon(). The chain drops a null or empty list, maps to the first element and falls back to null. The comment above it already admits the consequence: the fallback null is concatenated onto the base URL. Java string concatenation turns that null into the four characters "null". So every account without icons sends Coil off to fetch a path literally named null under the API root.

Empty lists are not the only bad case. The chain only asks whether the list is empty, so a list whose first entry is null, an empty string or spaces still goes through. A null entry gives the same "null" suffix. An empty or blank entry gives a request for the base URL itself, or the base URL followed by spaces. This happens even when the second entry holds a perfectly good path.

The third weakness is the join itself. The base and the path are glued together with nothing in between and nothing removed. If the base URL ends in a slash and the server hands back paths that start with one, the address contains a double slash. If neither side carries the slash, the last base segment and the file name run together. Which convention the server follows is not something this code decides. The join should be correct under either convention.

Here is a concrete pair. Take a base URL of "base/" and an icon list of "" followed by "/icons/a.png". Today imageURl is "base/", so the row asks for the API root and shows nothing useful. With an empty list it is "base/null". After the change the first list yields "base/icons/a.png", with the blank entry skipped and the doubled slash collapsed. The empty list yields no address at all.

I want the address resolution out of onBindViewHolder and into small private static helpers, so that the bind method reads as "resolve, then load". resolveIconUrl takes the account and returns either the full URL or null. firstIconPath walks the icon list and returns the first entry that is not null and not blank after trimming. joinUrl puts exactly one separator between base and path. Splitting it this way also gives a test something to pin down without inflating a view, although as private helpers they would have to be reached through a bind or made package-visible later.

The Optional chain is the obvious thing to extend with one more filter. But what is wanted is "first usable element", not "first element if usable". That is a loop with an early return, and forcing it through Optional and streams would read worse than the plain for loop. The Optional import then becomes unused and goes. Nullable from androidx.annotation comes in to mark the helpers that may return null, matching the NonNull annotations the file already uses.

firstIconPath takes a List<?> rather than naming an element type. The current code only ever calls isEmpty and get on the icon list and concatenates the element into a string. Accepting any list and calling toString on each non-null entry keeps the helper agnostic. If getIcon() returns a list of strings, as it almost certainly does, toString is the identity. Trimming means an entry with surrounding whitespace is now requested without it. That is the intent, since a space in a URL path is never what the server meant.

For joinUrl I add a PATH_SEPARATOR constant and handle four shapes. If both sides carry the slash, one is dropped from the path. If neither does, one is inserted. If exactly one does, the two are concatenated as they are. An empty base URL returns the path untouched, so the helper never invents a leading slash. I assume getBaseUrl() returns a non-null String, which is probably how the companion property is declared. A null base would now fail in isEmpty instead of producing an address starting with "null", and neither outcome loads anything. This rule never removes more than one slash and never touches anything past the first character of the path, so query strings or nested paths survive intact.

The interesting decision is what to do when resolveIconUrl returns null. Skipping the Coil request entirely looks natural. But views are recycled, and the ImageView might still be showing the previous row's icon or have a load for it in flight. Coil ties requests to their ImageView target. A new request for the same target replaces the old one, and a request whose data is null finishes as an error whose drawable is the fallback or error drawable. None is configured here, so the target's drawable is cleared. So I keep the request building exactly as it is, still passing imageURl to data. When the value is null, Coil does the cancelling and clearing for me, and I avoid calling any Coil API the file does not already use. The variable keeps its name, so the ImageLoader and Builder lines stay as they are.

Nothing visible to callers changes. The constructor signature, the stored list and the click listener are untouched, and the one caller builds the adapter with a list and a lambda that returns Unit.INSTANCE. That still compiles and behaves the same. A row without an icon is still a row and still clickable; it simply no longer fires a pointless network request. The header comment describes the old "first icon path, appended to the base URL" behaviour and has to be rewritten to describe the new resolution. The inline comment about orElse concatenating null becomes false and is replaced by one that explains why a null address is still handed to Coil.

Edge cases I am considering include a null icon list, which returns null before the loop. A list of only nulls and blanks gives null as well. A list whose first usable entry is the second or later one now gets that entry. A path that is just "/" against a base ending in a slash joins to the base itself; that is an odd server answer, but it is no worse than today. A base ending without a slash together with a path lacking one gets a slash inserted. Today those two would run together, and I cannot see a server that intends that.

A test should cover several cases. An empty list and a list of only blank strings must give a null address, and the bound ImageView must end up with no drawable. A list of an empty string followed by "/icons/a.png", against a base ending in a slash, should give exactly one slash between them. All four slash combinations in joinUrl should give a single separator, and an empty base should return the path unchanged. A rebind of a recycled holder from an account with an icon to one without should leave the view empty rather than showing the earlier icon.

This stays within the adapter's own job of turning an account into a visible icon. The network layer, the base URL and the click contract are left alone. The only observable difference is which address, if any, each row asks Coil to load.

@@ -1,6 +1,8 @@
 /*
- * Shows social accounts as a row of icons, loading each account's first icon path, appended to the
- * API base URL, through Coil. A tap on a row passes that row's account to the onClick given at
+ * Shows social accounts as a row of icons. Each account's first non-blank icon path is joined to
+ * the API base URL with exactly one slash between them and loaded through Coil. An account with
+ * no usable icon path gets a request without data, which clears its icon instead of fetching a
+ * made-up address. A tap on a row passes that row's account to the onClick given at
  * construction. The list is stored as passed and is read on every count and bind, so the adapter
  * shows it as it is at that moment.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -27,7 +30,6 @@
 import kotlin.Unit;
 
 import java.util.List;
-import java.util.Optional;
 
 import qa.ItemSocialBinding;
 
@@ -47,6 +49,11 @@
 
     @NonNull
     private final Function1<SocialAccountData, Unit> onClick;
+
+    /**
+     * Separator placed between the base URL and an icon path when the two are joined.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public static final class ViewHolderSocial extends RecyclerView.ViewHolder {
         @NonNull
@@ -86,16 +93,10 @@
         ImageView imageView = holder.getBinding().icon;
 
         Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-        // A missing or empty icon list yields null from orElse, which is then concatenated onto
-        // the base URL.
-        String imageURl = Api.Companion.getBaseUrl() + (
-                Optional.ofNullable(provider.getIcon())
-                        // Skip empty lists
-                        .filter(list -> !list.isEmpty())
-                        // Take the first element
-                        .map(list -> list.get(0))
-                        // Null if no value exists
-                        .orElse(null));
+        // Null when the account has no usable icon path. The request below is still made with
+        // that null data, so Coil cancels any load running for this view and clears the icon a
+        // recycled view may still show from a previous row.
+        String imageURl = resolveIconUrl(provider);
 
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(imageURl);
@@ -104,6 +105,61 @@
         // The listener is replaced on each bind, so a recycled view always reports its current
         // account.
         holder.itemView.setOnClickListener(view -> onClick.invoke(provider));
+    }
+
+    /**
+     * Returns the full URL of the account's icon, or null when the account has no usable icon
+     * path.
+     */
+    @Nullable
+    private static String resolveIconUrl(@NonNull SocialAccountData account) {
+        String path = firstIconPath(account.getIcon());
+        if (path == null) {
+            return null;
+        }
+        return joinUrl(Api.Companion.getBaseUrl(), path);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, trimmed, so a leading empty entry
+     * does not hide a valid path behind it. Returns null for a null list or one without such an
+     * entry.
+     */
+    @Nullable
+    private static String firstIconPath(@Nullable List<?> icons) {
+        if (icons == null) {
+            return null;
+        }
+        for (Object icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            String path = icon.toString().trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the base URL and a path with exactly one separator between them, whether either side
+     * already carries one or not. An empty base URL leaves the path as it is.
+     */
+    @NonNull
+    private static String joinUrl(@NonNull String baseUrl, @NonNull String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return baseUrl + PATH_SEPARATOR + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
